Opening a manga's details is the slowest parse in this source. Long series have chapter tables with hundreds of rows, and the parser searches the same parts of the page several times. The cover image, the author link and the first cell of every chapter row are each found more than once. The details screen should be built with less repeated searching, while producing the same BookDetails and failing in the same cases.

getBookDetails runs every time a user opens a manga. Its cost has two sources. First, the information block is queried from the whole body with a fresh selector each time. "#information .cover img" is run twice, once for the alt text and once for the src. The summary and the property table rows are each found through another full-body search starting at "#information". Inside the rows, trs.get(1).select("td a") is run twice, once for the author's name and once for the link. Second, and more important, the chapter loop runs three selector queries per tr. Two of them, "td:eq(0) a>b" and "td:eq(0) a", each find the same first cell again before looking inside it. The cost of the loop grows with the number of chapters.

My plan is to look things up once and reuse the result. I will select the "#information" block once as Elements and scope the cover, summary and table lookups to it. I will keep the first cover img and the first author anchor in locals. In each chapter row I will select "td:eq(0)" once and run "a>b" and "a" against that cell. I am keeping Elements.select chained off the earlier result instead of switching to element.children() or index-based access. The children approach would change which cells count as the first and second td if a row ever holds nested markup. Chaining the same selectors keeps the matching rules as they are and only removes the repeated work. For the same reason I leave "td:eq(1)" as it is.

Failure behaviour has to stay the same. If "#information" is missing, the scoped select returns an empty Elements, first() returns null, and the NullPointerException goes through the same catch to onFail, just as the full-body query does now. A missing cover, summary, or author anchor also still produces a null first(). A table with fewer than three rows still throws from trs.get. For a chapter row without a bold link in its first cell, firstCell.select("a>b").first() is null exactly when "td:eq(0) a>b" found nothing. The title and URL are still picked independently, so a cell whose first anchor has no b still takes its title from the first a>b pair, as it does today. The comment saying "these three lookups" becomes inaccurate once the lookups are restructured, so I will reword it.

Here is one example. Take a chapter table of 300 rows. Today the loop runs 900 row-level selector queries. With the change it runs 600 row-level queries (td:eq(0) and td:eq(1)) plus 600 small queries confined to the first cell. The cover and author each drop from two searches to one.

A test should feed a saved detail page through the callback and check that the title, urlImg, description, status, author, urlAutor, categories and every chapter's title, url and added text match today's output. A second test should drop the cover img and confirm that onFail is still called instead of onSuccess.

@@ -279,20 +279,25 @@
                     // The requested URL is stored as the book URL, not one read from the page.
                     details.setUrlBook(url);
 
-                    details.setTitle(body.select("#information .cover img").first().attr("alt"));
-                    details.setUrlImg(body.select("#information .cover img").first().attr("src"));
-                    // If any of these three lookups finds nothing, first() returns null and the
-                    // call ends in onFail.
-                    details.setDescripcion(body.select("#information .manga_summary").first().text());
+                    // The information block is located once and the later lookups are scoped to
+                    // it instead of searching the whole page body again.
+                    Elements information = body.select("#information");
+                    // The cover image is found once and reused for title and source. If the cover
+                    // or the summary is missing, first() returns null and the call ends in onFail.
+                    Element cover = information.select(".cover img").first();
+                    details.setTitle(cover.attr("alt"));
+                    details.setUrlImg(cover.attr("src"));
+                    details.setDescripcion(information.select(".manga_summary").first().text());
 
                     // Informacion secundaria
-                    Elements trs = body.select("#information .manga_right>table tr");
+                    Elements trs = information.select(".manga_right>table tr");
                     // Property rows are read by position: row 0 gives status, row 1 the author
                     // name and link, and row 2 the genre links. A table with fewer than three rows
                     // makes trs.get throw.
                     details.setStatus(trs.get(0).select("td>span").first().text());
-                    details.setAutor(trs.get(1).select("td a").first().text());
-                    details.setUrlAutor(trs.get(1).select("td a").first().attr("abs:href"));
+                    Element autor = trs.get(1).select("td a").first();
+                    details.setAutor(autor.text());
+                    details.setUrlAutor(autor.attr("abs:href"));
 
                     Categoria categoria;
                     Elements elements2 = trs.get(2).select("td a");
@@ -308,8 +313,11 @@
                     Elements elements = body.select("#chapter_table tr");
                     for (Element element : elements) {
                         capi= new Chapter();
-                        capi.setTitle(element.select("td:eq(0) a>b").first().text());
-                        capi.setUrl(element.select("td:eq(0) a").first().attr("abs:href"));
+                        // The first cell is matched once per row and both lookups run inside it,
+                        // rather than scanning the whole row again for each field.
+                        Elements firstCell = element.select("td:eq(0)");
+                        capi.setTitle(firstCell.select("a>b").first().text());
+                        capi.setUrl(firstCell.select("a").first().attr("abs:href"));
                         capi.setAdded(element.select("td:eq(1)").first().text());
                         details.addChapter(capi);
                     }
